After the user taps next on the crop screen, the crop runs behind an invisible overlay that swallows every touch. Nothing on screen shows that work is going on, so with a large photo the app looks frozen and further taps seem to be ignored. Show a clear busy indication over the screen while a crop runs, and take it away when the crop succeeds or fails. A crop that finishes almost at once should not cause a flicker. Which touches are blocked, and when, should stay as it is now.

The screen already knows when a crop is running: isGenerating is set when a crop starts and cleared in both crop callbacks. Today that flag only keeps repeated taps on next from starting a second crop. Nothing visual depends on it, so the state never reaches the user.

The other piece is clickMask, the full-size overlay that swallows touches while the image loads or is being cropped. It is declared as a plain View, is made clickable and goes into binding.root, with no content and no colour of its own. That does its blocking job, but an unresponsive screen with no visible reason is easily taken for a hang. The missing part is therefore feedback, not protection.

I could give the mask itself a background and a spinner, but the mask also covers the initial image load, and its clickable state follows its own schedule. Mixing the two would tie the look of the screen to touch handling. I prefer a separate panel, cropProgress, placed above the mask: a half-transparent black RelativeLayout with a centred ProgressBar. The panel is not clickable, so a touch on it falls through to the mask underneath, and the mask keeps deciding whether touches are blocked. The panel uses the same match-parent RelativeLayout parameters that the mask already uses in this root, so it should cover the same area.

To switch the panel on and off, I could call a function at the crop start and in each callback. That leaves several places to keep in step, and a forgotten one would mean a spinner that never goes away. Since isGenerating already marks exactly the period I want to show, I give it a setter that stores the value and passes it to showCropProgress. Every assignment then updates the panel, including the ones in the failure path. The property's initial false value goes straight to the backing field and does not run the setter, so nothing touches the views while the fragment is being constructed.

Flicker needs some care, because a small photo may crop very quickly. The panel becomes VISIBLE at alpha 0, waits 150 ms and then fades in over another 150 ms. Suppose a crop takes 80 ms. Today the user sees no change at all, and with the panel that remains so, because hiding cancels the pending animation and sets GONE before the fade has begun. Suppose instead a crop takes 2000 ms. Today the screen looks idle for the whole time, whereas with the panel it is fully dimmed with a spinner from about 300 ms until the flag is cleared.

Hiding is immediate, without a fade-out. On failure the user should get the crop view back straight away to try again, and after a success the screen is probably about to be replaced anyway. Showing also cancels any earlier animation and resets alpha to 0, so a retry after a failure starts its fade from the beginning.

The view lifecycle matters as well. The panel belongs to the view hierarchy built in onCreateView, so onDestroyView has to drop its reference along with clickMask, and the next onCreateView builds a new one. If a callback arrives after the view is gone, cropProgress is null and showCropProgress returns early, while the flag is still cleared. Two comments also need mending: the one in onDestroyView speaks of a single reference, and the one in addClickMask calls the mask the last child, which stops being true once the panel sits above it.

A test should pin down that the panel is GONE right after the view is created, becomes VISIBLE once a crop starts, and is GONE again after both a successful and a failed crop. It should also check that a tap during the crop still lands on the mask and not on the controls below, and that destroying the view in the middle of a crop does not throw when the callback arrives. The 150 ms delay is best checked by looking at alpha shortly after the start, with the animation clock under the test's control.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -49,9 +50,14 @@
     private val adapter: RatioAdapter by lazy { RatioAdapter() }
     /**
      * Set when a crop starts and cleared in both crop callbacks, so repeated taps on next cannot
-     * start a second crop while one is running.
+     * start a second crop while one is running. Each assignment also shows or hides the progress
+     * panel.
      */
     private var isGenerating = false
+        set(value) {
+            field = value
+            showCropProgress(value)
+        }
     /**
      * The arguments are read on first access. The value is null when the fragment has no
      * arguments, and then no image is ever loaded into the crop view.
@@ -123,6 +129,9 @@
     // Full-size overlay that swallows touches while the image loads or is being cropped
     private var clickMask: View? = null
 
+    // Dimmed panel with a spinner, shown above the mask only while a crop runs
+    private var cropProgress: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,13 +141,15 @@
         // The mask is added after super has built the binding, because addClickMask uses
         // binding.root.
         addClickMask()
+        addCropProgress()
         return view
     }
 
     override fun onDestroyView() {
-        // Clearing the reference makes the next onCreateView build a new mask instead of re-adding
-        // a view that still belongs to the destroyed hierarchy.
+        // Clearing the references makes the next onCreateView build a new mask and progress panel
+        // instead of keeping views that still belong to the destroyed hierarchy.
         clickMask = null
+        cropProgress = null
         super.onDestroyView()
     }
 
@@ -152,9 +163,42 @@
             clickMask!!.layoutParams = params
             clickMask!!.isClickable = true
         }
-        // The mask is added as the last child, so it sits above the crop view and takes touches
-        // while it is clickable.
+        // The mask is added after the layout's own children, so it sits above the crop view and
+        // takes touches while it is clickable.
         binding.root.addView(clickMask)
+    }
+
+    private fun addCropProgress() {
+        val panel = RelativeLayout(requireContext())
+        panel.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        // Half-transparent black
+        panel.setBackgroundColor(0x80000000.toInt())
+        panel.visibility = View.GONE
+        val spinnerParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        panel.addView(ProgressBar(requireContext()), spinnerParams)
+        // The panel is not clickable, so touches fall through to the mask below it.
+        binding.root.addView(panel)
+        cropProgress = panel
+    }
+
+    private fun showCropProgress(visible: Boolean) {
+        val panel = cropProgress ?: return
+        panel.animate().cancel()
+        if (visible) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            // The start delay keeps a crop that ends quickly from flashing the panel.
+            panel.animate().alpha(1f).setStartDelay(150).setDuration(150)
+        } else {
+            panel.visibility = View.GONE
+        }
     }
 
     private val cropListener = object : TransformImageView.TransformImageListener {
